Choosing Edit from the library screen's overflow menu does not start edit mode with a clean selection. The code that is meant to clear the selection checks the edit flag only after setting it to true, so it never runs. Whatever is in the model's selection at that moment carries into the new session, and subscribers are told about edit mode before any clearing could happen. Choosing Edit while already editing also re-announces the mode. Entering edit mode should always start with nothing selected, and choosing Edit when it is already on should change nothing.

The overflow menu's Edit entry dismisses the popup, takes the fragment's LibraryViewModel, sets editMode to true and pushes Boolean.TRUE into editModeSubject. Then it checks `if (!model.editMode)` and clears selectedItems only if that check passes. The flag was set to true two lines earlier, so the check is always false and the clear never runs. The branch is dead code, and this entry point never resets the selection.

That matters because selectedItems is the state the edit toolbar works on. Suppose the model still holds items when edit mode starts, for example because some earlier exit path leaves them in place. They become the starting selection of the new session, and any bulk action offered by the toolbar would apply to items the user did not pick in this session. Whether other exit paths already clear the selection still has to be checked. Even if they do, this path should not rely on it. Starting an edit session should define its own starting state.

Order matters too. The subject is notified before the dead clear would have run. EditModeConsumer reacts to true by showing the toolbar actions, and it probably reads or draws the selection as it does so. Clearing the selection after that notification, which is the obvious one-line repair of the condition, would still let the consumer see stale entries at the moment it sets up the mode. So the clear has to come first, then the flag, then the notification.

The second case is choosing Edit while edit mode is already on. Today that sets a flag that is already true and pushes TRUE again. The re-emission is probably harmless but redundant, and with a clear added it would become harmful: the user's in-progress selection would be wiped just because they opened the menu and tapped Edit again. The right behaviour is to do nothing when the model is already in edit mode. That keeps the selection and sends nothing to the subject.

I also considered turning the entry into a toggle, since the dead branch reads like leftover toggle logic: flip the flag, emit the new value, clear when leaving. But the entry is labelled with R.string.edit and its icon is i_edit_dark, and the file header describes it as turning edit mode on. A toggle would change what the menu item means, and the label would be wrong half the time. The task is to make "turn on" correct, not to redesign the entry.

I considered keeping the logic inline in the anonymous listener as well, but a small private static helper that takes the model reads more clearly. It keeps the listener to dismissing the popup and delegating, and it gives the ordering rule and the already-on rule one place with a comment explaining them. It touches only fields the listener already uses: editMode, editModeSubject and selectedItems. It calls nothing new. The helper is static because it needs only the model passed in, not the listener's anchor or fragment.

Inside the helper, the guard comes first. If model.editMode is true it returns at once. Otherwise it clears selectedItems, sets editMode to true and calls editModeSubject.onNext(Boolean.TRUE). The listener still calls popup.dismiss() before anything else, so the popup closes exactly as it does now. The Cleanup entry, the subtitle logic, the adapter and the anchoring and offset of the popup are not touched.

Two examples show the difference. In the first, the model has editMode false and two entries left in selectedItems. Under the present lines the user taps Edit: editMode becomes true, TRUE is emitted while the two entries are still there, the check `!model.editMode` is false, and the session starts with two items selected. Under the new lines the two entries are cleared first, then editMode becomes true and TRUE is emitted, so the consumer sees an empty selection. In the second, the model is already in edit mode with one item picked. The present lines emit TRUE again and keep the one item. The new lines return early, so the one item stays selected and nothing is emitted.

The file header currently says Edit "turns on the model's edit mode and pushes true to its subject". That stays broadly true, but it leaves out the empty starting selection and the no-op when edit mode is already on. I will reword that sentence so it states both, keeping the header's wrapping and tone. No other comment in the file talks about edit mode, so nothing else goes stale.

Callers are unaffected. MyLibraryFragment builds the listener with the root view and itself and attaches it to the menu button. The constructor, the public anchor and fragment fields and onClick keep their signatures. The only observable difference is in model state: entering edit mode from the menu now empties the selection, and a repeated Edit while already editing no longer emits.

A test should pin down three things. First, with editMode false and a non-empty selectedItems, triggering the Edit item leaves selectedItems empty, sets editMode to true and emits exactly one TRUE. Second, at the moment that TRUE reaches a subscriber of editModeSubject, selectedItems is already empty; a subscriber that records the selection size when notified can check this. Third, with editMode already true and one selected item, triggering Edit leaves the selection at one item and emits nothing. The Cleanup entry's behaviour and the subtitle text for a stored value of -1 or, say, 3 should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the library screen's overflow popup on each click of the menu button. It has
- * two entries. Edit turns on the model's edit mode and pushes true to its subject, which
- * EditModeConsumer turns into visible toolbar actions. Cleanup opens a single-choice dialog of
+ * two entries. Edit starts the model's edit mode with an empty selection and pushes true to its
+ * subject, which EditModeConsumer turns into visible toolbar actions; it does nothing when edit
+ * mode is already on. Cleanup opens a single-choice dialog of
  * auto-cleanup options, and CleanupOptionListener saves the pick. The whole list is rebuilt per
  * click, so the cleanup subtitle always reflects the stored preference at that moment.
  */
@@ -45,12 +46,7 @@
                     @Override
                     public final void onItemClick(View view, MenuItem2 item, int pos) {
                         popup.dismiss();
-                        LibraryViewModel model = fragment.model;
-                        model.editMode = true;
-                        model.editModeSubject.onNext(Boolean.TRUE);
-                        if (!model.editMode) {
-                            model.selectedItems.clear();
-                        }
+                        startEditMode(fragment.model);
                     }
                 });
         item.layoutRes = R.layout.menu_list_item_light;
@@ -98,4 +94,17 @@
         popup.setHorizontalOffset(DensityUtils.dpToPx(16));
         popup.show();
     }
+
+    // Entering edit mode always begins with nothing selected. The selection is emptied before the
+    // subject is told, so whatever EditModeConsumer sets up for the new mode never sees entries
+    // left over from an earlier session. Choosing Edit while edit mode is already on keeps the
+    // current selection and sends nothing.
+    private static void startEditMode(LibraryViewModel model) {
+        if (model.editMode) {
+            return;
+        }
+        model.selectedItems.clear();
+        model.editMode = true;
+        model.editModeSubject.onNext(Boolean.TRUE);
+    }
 }
